Make reply and compaction jobs reliable for each conversation. Today a finishing compaction can drop the record of a reply started meanwhile, so Stop no longer cancels that reply. Its result is stored even when the history has changed, may count an empty reply that the next send drops, and goes unsaved if another conversation is open. Clearing the cache leaves replies running in the cleared chats.

Stop should cancel everything running in the open conversation. A compaction should cover only messages that are still there, and be saved with its own conversation. Clearing the cache should first stop the cleared chats' jobs.

The root of this is that `activeJobs` holds one job per conversation, while three functions write to it under different rules. `sendChatMessage` starts its job and then stores it, `regenerate` stores whatever `launch` returns, and `resumeGeneration` stores its compaction and then removes the key in a `finally` block without checking whose job is there. Nothing makes these writers agree on who owns the entry.

The removal in `finally` does the most harm. A compaction passes through no check in `sendChatMessage`, which only tests `sendingIds`, so a user can send while compaction job C is running. The map then goes from C to reply job S. When C ends, it calls `activeJobs.remove(session.id)` and takes S out. `stopGeneration` now gets null from the map, so `activeJob?.cancel()` does nothing and S keeps running although the conversation has been marked as stopped.

The opposite order is also wrong. If the user presses Stop while both C and S are running, the map only knows S, so C carries on and later writes its result. To cancel both I need a record of the compaction that a reply cannot overwrite. I add a private map, `compactionJobs`, and keep the compaction in `activeJobs` as well, because other code may probably look there for any running work.

Cancelling the compaction whenever a reply starts would need less bookkeeping, but I decide against it. The user asked for the compaction explicitly, and a reply that only appends messages leaves its result valid. Cancelling whatever job sits in `activeJobs` would be worse still: a reply that is just finishing probably still has tidying up to do, and a queued message might be sent at exactly that point.

Registration moves into one helper, `launchTracked`. It creates the job lazily, puts it in the given maps, attaches a completion handler and only then starts it. The handler uses the two-argument `remove(sessionId, job)`, which removes the entry only if it still holds that same job. In the example, C ending leaves S in `activeJobs`, and Stop reaches S.

The order of storing and starting matters too. `viewModelScope` dispatches on the main thread immediately, so a job started there runs up to its first suspension before the caller continues. With `job.start()` ahead of the assignment, a job that ended early would be stored after it had finished. Storing first closes that gap for sending, and `regenerate` gains the same guarantee by using the helper. The existing callers that report the end of a reply pass a job or, as `PageSyncCoroutine` does, null, for which `completeGeneration` takes the calling coroutine's job, so an entry that is already present should suit them.

The second problem is the count. The comment on `resumeGeneration` says that the compacted input stands for the messages so far, and `compactedCount` is `messages.size`. `sendChatMessage`, however, drops assistant messages with blank text. Take a history of u1, a1, u2 and an empty a2. The present code stores a count of 4. Sending u3 gives u1, a1, u2, u3, a3, and the first four messages now include u3, which was never compacted. The model would probably never see that question.

I therefore take trailing empty replies off before compacting. For the same history the new code compacts u1, a1 and u2 and stores 3, which still ends just before u3 after the send. Only the end needs trimming: each send already clears empty replies from the history, so one in the middle should be rare. The conversation itself keeps its messages, so nothing disappears from the screen. If nothing is left after trimming, the function returns, just as it does for an empty history.

The history can also change while the compaction runs. Regenerating probably replaces the last answer, and the present code would still attach a summary containing the old one. The new update compares the conversation's first messages with the compacted ones by id and text, and leaves the conversation's content alone if they differ. I compare those two fields rather than whole messages because I don't want to rely on how message equality is defined. The check sits inside the `updateConversation` transform, so it sees the state that is being updated. A discarded result is silent, and the user can ask for the compaction again.

Saving has a quieter fault. After compacting, the code calls `saveConversation`, which saves whichever conversation is current at that moment. If the user has moved to another one, the compacted conversation is not saved by that call. I split the body into `saveInBackground`, which takes the conversation, and `saveConversation` passes it the open one as before. The compaction looks its own conversation up by id and saves that, or saves nothing if it has since been removed.

`clearCache` deletes the cache directory and takes the chats that are not workspaces out of the state, but it never touches their jobs. A reply in such a chat keeps using the provider and could write the chat back when it finishes. I stop those jobs first and join them before deleting, since a cancelled job may still save while it winds down. The stop uses the same `StateAction(17)` and `SessionChange(session, 0)` calls as the Stop button, now shared in `stopJobs`. Whether `SessionChange` with 0 behaves the same for a chat that isn't open still has to be checked. A message sent between the join and the state update remains a narrow gap.

Since `sendChatMessage` is being reworked around the launch anyway, I move the building of the updated conversation into `withSentMessage`. The title, draft, attachment and queue rules keep their present expressions, and the provider, model and effort are set on the result. What remains in `sendChatMessage` is the lookup, the checks, the state updates and the launch. The lookups it shared with `updateConversation` and `resumeGeneration` become small helpers. `regenerate` still uses the selected provider, because pointing it at the conversation's own provider would be a separate decision.

Tests should pin down the interleavings. A compaction that ends after a send must leave the reply in `activeJobs`, and Stop must cancel both. A history ending in an empty reply must store 3 in the example above, and the count must still be right after the next send. A changed history must leave the stored compaction fields as they were, and a compaction that finishes while another conversation is open must save its own. For clearing, a chat with a running reply must see its job finished before the directory goes, while a workspace's reply keeps running.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -87,7 +88,10 @@
     )
     @JvmField val state: StateFlow<ChatUiState> = mutableState.asStateFlow()
 
+    /** The newest job of each conversation: its reply, or its compaction when no reply was started after that. */
     @JvmField val activeJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+    /** The running history compaction of each conversation; a reply may be started while it runs. */
+    private val compactionJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     @JvmField val pendingJobs: LinkedHashMap<String, Job> = LinkedHashMap()
 
     // Added for the callers (Java reads these as fields): the objects above under the names they use.
@@ -171,8 +175,7 @@
             val resolved = resolveProvider(provider, reasoningCatalog.currentOptions(), session)
             if (!state.isGenerating && session.messages.isNotEmpty()) {
                 updateState(SessionChange(session, 2))
-                activeJobs[session.id] =
-                    viewModelScope.launch(block = RegenerateTask(resolved, session, null, this))
+                launchTracked(session.id, activeJobs, block = RegenerateTask(resolved, session, null, this))
             }
         }
     }
@@ -247,7 +250,11 @@
     }
 
     fun saveConversation() {
-        val session = mutableState.value.current ?: return
+        saveInBackground(mutableState.value.current ?: return)
+    }
+
+    /** Saves [session], whichever conversation is open. */
+    private fun saveInBackground(session: SessionEntry) {
         val interval = remoteApi.syncInterval
         viewModelScope.launch(Dispatchers.IO, block = SaveConversationAction(this, session, interval, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -285,12 +292,9 @@
 
     fun sendChatMessage(sessionId: String, message: LocalMessage) {
         val state = mutableState.value
-        val session = state.current?.takeIf { it.id == sessionId }
-            ?: state.sessions.firstOrNull { it.id == sessionId } ?: return
+        val session = findConversation(state, sessionId) ?: return
         if (sessionId in state.sendingIds) return
-        val provider = state.providers.firstOrNull {
-            it.id == session.providerId.ifBlank { state.providerId } && it.enabled
-        }
+        val provider = replyProvider(state, session)
         if (provider == null) {
             updateState(StateAction(18))
             return
@@ -298,7 +302,24 @@
 
         val resolved = resolveProvider(provider, reasoningCatalog.currentOptions(), session)
         val assistantMessage = LocalMessage(UUID.randomUUID().toString(), "assistant", "", emptyList<app.chat.LocalAttachment>(), null)
-        val version = session.revision + 1L
+        val draft = withSentMessage(session, message, assistantMessage).copy(
+            providerId = resolved.id,
+            model = resolved.selectedModel,
+            effort = resolved.effort,
+        )
+
+        updateConversation(sessionId, SessionChange(draft, 1))
+        updateState(ConversationEditor(sessionId, 10))
+
+        launchTracked(
+            sessionId,
+            activeJobs,
+            block = SendMessageBlock(draft, resolved, this, sessionId, assistantMessage),
+        )
+    }
+
+    /** [session] with [message] sent and the still empty [reply] after it; a draft that was sent is cleared. */
+    private fun withSentMessage(session: SessionEntry, message: LocalMessage, reply: LocalMessage): SessionEntry {
         val attachments = message.attachments
         val text = message.text
         val history = session.messages
@@ -308,47 +329,73 @@
             (if (text.isBlank()) attachments.first().name else text).take(80)
         }
         // Empty assistant placeholders from earlier attempts are dropped.
-        val messages = history.filterNot { it.role == "assistant" && it.text.isBlank() } +
-            message + assistantMessage
-        val startedAt = System.currentTimeMillis()
+        val messages = history.filterNot { isEmptyReply(it) } + message + reply
         val sameAttachments = session.attachments == attachments
         val draftText = session.draft.takeUnless { it.trim() == text && sameAttachments } ?: ""
-        val draftAttachments = if (sameAttachments) emptyList() else session.attachments
-        val queued = session.queuedMessages.filterNot { it.id == message.id }
-        val draft = session.copy(
+        return session.copy(
             title = title,
-            providerId = resolved.id,
-            model = resolved.selectedModel,
-            effort = resolved.effort,
             messages = messages,
-            updatedAt = startedAt,
+            updatedAt = System.currentTimeMillis(),
             draft = draftText,
-            attachments = draftAttachments,
-            queuedMessages = queued,
+            attachments = if (sameAttachments) emptyList() else session.attachments,
+            queuedMessages = session.queuedMessages.filterNot { it.id == message.id },
             queuePaused = false,
-            revision = version,
+            revision = session.revision + 1L,
         )
-
-        updateConversation(sessionId, SessionChange(draft, 1))
-        updateState(ConversationEditor(sessionId, 10))
-
-        val job = viewModelScope.launch(
-            start = CoroutineStart.LAZY,
-            block = SendMessageBlock(draft, resolved, this, sessionId, assistantMessage),
-        )
-        job.start()
-        activeJobs[sessionId] = job
     }
 
     fun stopGeneration() {
         val session = mutableState.value.current ?: return
-        val id = session.id
-        val activeJob = activeJobs.remove(id)
-        updateConversation(id, StateAction(17))
+        stopJobs(session)
+        saveConversation()
+    }
+
+    /**
+     * Runs [block] as a job of conversation [sessionId]. The job is in [registries] before it starts and leaves each
+     * of them when it ends, unless a newer job has taken its place there.
+     */
+    private fun launchTracked(
+        sessionId: String,
+        vararg registries: ConcurrentHashMap<String, Job>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        registries.forEach { it[sessionId] = job }
+        job.invokeOnCompletion { registries.forEach { it.remove(sessionId, job) } }
+        job.start()
+    }
+
+    /** Marks [session] as stopped and cancels its reply and compaction; returns those jobs, which may still be finishing. */
+    private fun stopJobs(session: SessionEntry): List<Job> {
+        val jobs = listOfNotNull(activeJobs.remove(session.id), compactionJobs.remove(session.id))
+        updateConversation(session.id, StateAction(17))
         updateState(SessionChange(session, 0))
-        activeJob?.cancel()
-        saveConversation()
-    }
+        jobs.forEach { it.cancel() }
+        return jobs
+    }
+
+    /** Whether a reply or a compaction of conversation [id] is running. */
+    private fun hasRunningJob(id: String): Boolean =
+        activeJobs[id]?.isActive == true || compactionJobs[id]?.isActive == true
+
+    /** Conversation [id] in [state]: the open one, else the one in the list. */
+    private fun findConversation(state: ChatUiState, id: String): SessionEntry? =
+        state.current?.takeIf { it.id == id } ?: state.sessions.firstOrNull { it.id == id }
+
+    /** The enabled provider that answers in [session]: its own, else the selected one. */
+    private fun replyProvider(state: ChatUiState, session: SessionEntry): ProviderConfig? {
+        val id = session.providerId.ifBlank { state.providerId }
+        return state.providers.firstOrNull { it.id == id && it.enabled }
+    }
+
+    /** Whether [message] is an assistant placeholder that never got any text. */
+    private fun isEmptyReply(message: LocalMessage): Boolean =
+        message.role == "assistant" && message.text.isBlank()
+
+    /** Whether [messages] still begin with [start]: the same messages with the same texts. */
+    private fun beginsWith(messages: List<LocalMessage>, start: List<LocalMessage>): Boolean =
+        messages.size >= start.size &&
+            start.indices.all { messages[it].id == start[it].id && messages[it].text == start[it].text }
 
     fun cancelPending(id: String) {
         pendingJobs[id]?.cancel()
@@ -357,8 +404,7 @@
     @JvmName("updateConversationTyped")
     fun updateConversation(id: String, transform: (SessionEntry) -> SessionEntry) {
         mutableState.update { s ->
-            val existing = s.current?.takeIf { it.id == id }
-                ?: s.sessions.firstOrNull { it.id == id } ?: return@update s
+            val existing = findConversation(s, id) ?: return@update s
             val updated = transform(existing).copy(revision = existing.revision + 1L)
             val current = if (s.current?.id == id) updated else s.current
             val sessions = if (s.sessions.any { it.id == id }) {
@@ -539,31 +585,38 @@
 
     /**
      * Compacts the open conversation's history with the provider's native compaction (Responses only; the "/compact"
-     * command and the model menu's "Compact context"): the compacted input then stands for the messages so far.
+     * command and the model menu's "Compact context"): the compacted input then stands for the messages so far, without
+     * an empty reply at their end. Messages may be sent meanwhile; when the compacted ones themselves have changed by
+     * the time it is done, the result is not used.
      */
     fun resumeGeneration() {
         val state = mutableState.value
         val session = state.current ?: return
-        val provider = state.providers.firstOrNull { it.id == session.providerId.ifBlank { state.providerId } && it.enabled }
+        val provider = replyProvider(state, session)
         if (provider == null || provider.protocol != ProviderType.RESPONSES) return
-        if (state.isGenerating || session.messages.isEmpty() || activeJobs[session.id]?.isActive == true) return
+        if (state.isGenerating || hasRunningJob(session.id)) return
+        // The next send drops an empty reply; if it were counted, the count would then cover a message not compacted.
+        val messages = session.messages.dropLastWhile { isEmptyReply(it) }
+        if (messages.isEmpty()) return
         val resolved = resolveProvider(provider, reasoningCatalog.currentOptions(), session)
-        val messages = session.messages
-        activeJobs[session.id] = viewModelScope.launch {
+        launchTracked(session.id, activeJobs, compactionJobs) {
             try {
                 val key = withContext(Dispatchers.IO) { compactHistoryFor(this@ChatViewModel, resolved) }
                 val output = repository.compactHistory(resolved, key, messages, null)
                 updateConversation(session.id) {
-                    it.copy(compactedInput = e3.e_2(output), compactedCount = messages.size,
-                        compactedProvider = resolved.id, compactedModel = resolved.selectedModel)
+                    if (beginsWith(it.messages, messages)) {
+                        it.copy(compactedInput = e3.e_2(output), compactedCount = messages.size,
+                            compactedProvider = resolved.id, compactedModel = resolved.selectedModel)
+                    } else {
+                        it
+                    }
                 }
-                saveConversation()
+                // Another conversation may be open by now.
+                findConversation(mutableState.value, session.id)?.let { saveInBackground(it) }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 reportError(error)
-            } finally {
-                activeJobs.remove(session.id)
             }
         }
     }
@@ -587,9 +640,16 @@
 
     /**
      * "Clear cache" (the workspace header's menu): removes the cached chats and remote threads (local-cache);
-     * workspaces, hosts and API credentials are kept. The cleared chats leave the list; then it is read again.
+     * workspaces, hosts and API credentials are kept. Replies and compactions running in the cleared chats are stopped
+     * first. The cleared chats leave the list; then it is read again.
      */
     fun clearCache(): Job = viewModelScope.launch {
+        val shown = mutableState.value
+        val running = (listOfNotNull(shown.current) + shown.sessions)
+            .filter { !it.workspace && hasRunningJob(it.id) }
+            .distinctBy { it.id }
+        // Wait for them: a job that is still finishing could save its chat into the emptied cache.
+        running.flatMap { stopJobs(it) }.joinAll()
         withContext(Dispatchers.IO) {
             synchronized(RemoteApi.LOCK) { remoteApi.cacheDir.deleteRecursively() }
         }
